App icons in the piazza app list get their corners rounded with a fixed radius of 20 pixels, whatever the size of the icon. Icons come in different pixel sizes but are shown at the same size in every row. A small icon therefore ends up almost a circle, and a large one looks nearly square once it is scaled down, so the list looks uneven. The corners should look the same on every icon regardless of its source size. A cached icon and one loaded later must still look identical.

Both places that show a real icon in this adapter call UtilImage.toRoundCorner with a radius of 20. One is the synchronous branch taken when UtilImage.getBitmap finds the file. The other is the callback that runs when the asynchronous load finishes. The comment in the callback says the shared radius keeps cached and late icons looking the same. Across a single icon that is true. Across different icons it is not.

The cause is that 20 is a distance in the bitmap's own pixels, and it is applied before any scaling. The row's ImageView is probably given a fixed size by the piazza_applist_item layout, so every icon is scaled to that size after rounding. The visible curve of the corner is 20 times the display size divided by the bitmap's size. Icons from different apps are very likely served at different resolutions. The same constant then gives a different look for each of them.

Take an icon delivered at 120 by 120. A radius of 20 is one sixth of its side, which is a moderate rounding, and I take that as the look the code aims for. An icon at 48 by 48 gets the same 20. That is nearly half its side, so it comes out close to a circle. An icon at 240 by 180 also gets 20, about a ninth of its shorter side, and after scaling its corners are barely rounded. Placed in one list, these three rows look like three different designs.

What I want is a radius that follows the icon's own size. I will take a fixed share of the shorter side of the bitmap. Using the shorter side keeps the radius sensible for non-square images, because a corner can never be rounded by more than half the shorter edge without distorting. One sixth keeps the 120-pixel case exactly as it looks today, since 120 divided by 6 is 20. The change therefore leaves the look the code was tuned for alone and pulls the other sizes towards it.

The code suggests two other approaches. The first is to scale 20 by the screen density from context.getResources(). That solves a different problem: it adapts to the device but not to the bitmap, and the mismatch here lies between bitmaps on the same device. The second is to round the corners in the ImageView itself. That would need a custom view or a layout change, which goes well beyond this class. The rounding already happens on the bitmap through UtilImage, so adjusting the radius passed in is the smallest change that fixes the look.

To keep the two paths from drifting apart again, I will put the calculation in one small static method on the adapter. It takes the bitmap, computes the shorter side, multiplies by a class constant for the ratio and rounds to an int. It then hands the bitmap and that radius to UtilImage.toRoundCorner. The sync branch and the callback both call this method in place of their own toRoundCorner call with 20. The callback's comment currently names the radius, so it has to say instead that both paths go through the shared helper. I will also add a sentence to the class header comment saying that corners scale with the icon.

I am passing an int on purpose. Today the call site passes the int literal 20. Whether toRoundCorner declares its radius as int or as float, an int argument is accepted exactly as before. I make no assumption about the helper's signature beyond what the current calls already rely on.

For the rounding, Math.round on a float gives the nearest int. For 48 by 48 that is 8 where it used to be 20. For 240 by 180 it is 30 where it used to be 20. For 120 by 120 it stays 20. I also clamp the result to at least 1. A very small image, say 4 by 4, would otherwise get a radius of round(0.67), which is 1, and a 2 by 2 image would get round(0.33), which is 0. Passing 0 to toRoundCorner is probably harmless, but I would rather not depend on how it treats a zero radius. A radius of 1 on such an image is close enough to square.

There are cases where nothing changes. The placeholder decoded from R.drawable.none_pic_room is set without rounding now, and that stays. When the URL is empty, no rounding happens at all, as before. The tag comparison in the callback still decides whether a late result is dropped, and a null bitmap in the callback is still ignored. The only thing that differs for a given bitmap is the radius passed to toRoundCorner. Callers of the adapter see no difference in its constructor or its BaseAdapter methods.

A decoded bitmap always has a width and height of at least 1, so the shorter side cannot be zero. I do not need a guard for that. The helper can only be reached with a non-null bitmap, because the sync branch runs only when bmp is not null and the callback checks bmp != null before using it.

A test should call the new helper, or check the rounding through a fake toRoundCorner, with a few sizes. A 120 by 120 bitmap must still get radius 20. A 48 by 48 bitmap must get 8. A 240 by 180 bitmap must get 30, which confirms that the shorter side is used and not the longer. A 2 by 2 bitmap must get 1, which confirms the lower clamp. A further check is that the sync branch and the callback pass the same radius for the same bitmap, since that was the one promise the old comment made and it must still hold.

The ratio lives in a single named constant next to the fields, with a comment explaining why it is a share and not a pixel count. Tuning the look later then means changing one number rather than hunting for literals in getView.

@@ -2,7 +2,8 @@
  * Shows app entries with name, intro and a rounded-corner icon, reusing rows through a ViewHolder.
  * The icon starts as a placeholder decoded from resources. It is replaced at once when
  * UtilImage.getBitmap returns a bitmap for the file name, and otherwise is set by a callback that
- * first checks the view's URL tag.
+ * first checks the view's URL tag. Corners are rounded in proportion to each icon's own size, so
+ * icons of different resolutions look alike once scaled into the row.
  */
 package com.sina.show.activity.adapter;
 
@@ -30,6 +31,12 @@
 	private ArrayList<InfoApp> mData;
 	private Context context;
 	private ImageResizer mImageWorker;
+
+	// Corner radius as a share of the icon's shorter side. Icons arrive in different pixel sizes
+	// but are drawn into the same ImageView, so a fixed pixel radius would round a small icon
+	// almost into a circle and leave a large one nearly square once scaled. One sixth keeps a
+	// 120-pixel icon at a radius of 20.
+	private static final float CORNER_RATIO = 1f / 6f;
 
 	public AdpListPiazzaAppList(Context context, ArrayList<InfoApp> data) {
 		this.mData = data;
@@ -94,17 +101,16 @@
 								// the meantime.
 								if (imageUrl.equals(iv.getTag())) {
 									if (bmp != null) {
-										// Both paths round the corners with radius 20 so cached
-										// and late icons look the same.
-										iv.setImageBitmap(UtilImage.toRoundCorner(
-												bmp, 20));
+										// Both paths round the corners through roundIcon so
+										// cached and late icons look the same.
+										iv.setImageBitmap(roundIcon(bmp));
 									}
 								}
 							}
 						}, context);
 
 			} else {
-				holder.img.setImageBitmap(UtilImage.toRoundCorner(bmp, 20));
+				holder.img.setImageBitmap(roundIcon(bmp));
 			}
 		}
 
@@ -113,6 +119,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Rounds the icon's corners with a radius proportional to its shorter side, never below one
+	 * pixel, so every icon shows the same rounding whatever its source resolution.
+	 */
+	private static Bitmap roundIcon(Bitmap bmp) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int radius = Math.max(1, Math.round(side * CORNER_RATIO));
+		return UtilImage.toRoundCorner(bmp, radius);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView txtName;
